The A/B test settings request four features from the service, but a sync only turns the reply into a bookshelf display mode and an enabled flag for the font experiment. The user group assigned for the recharge or subscription cashier experiment is thrown away, so no screen can ask for it. Let callers look up the group last assigned for any requested feature, and check whether the user is in a given group. A feature with no known group must be distinguishable from one that has a group. The request, the display mode, the enabled flag and the existing group string must behave as they do now.

FEATURE_KEYS asks the service for four features: vip_subscription_cashier_v2, IREN_recharge, bookshelf_display_mode and default_typeface. According to the header comment, a usable reply only updates the display mode and the enabled flag. The lookups in syncConfig match that, since one searches for DISPLAY_MODE_KEY and the other for "default_typeface". The assignments for the other two features arrive and are then dropped. The cause is simply that nothing in the object can hold a group per feature.

The existing group string does not fill that gap. abGroup is a single value that starts as "2", and getAbGroup takes no key, so it cannot describe four experiments at once. Its default also looks like a real group, which means a reader cannot tell "never assigned" from "assigned to 2". Changing its meaning would be risky because other code probably reads it. I leave it alone and update the header comment to say that a sync does not touch it.

I considered one more field and getter per experiment, in the style of enabled and displayMode. That would mean another field, setter and lookup each time a key joins FEATURE_KEYS, and forgetting one would recreate the present gap. A map from feature key to user group covers every item in the reply with one piece of code. On top of it I want two readers: getUserGroup, which returns the group or null, and isInUserGroup, which compares it with an expected name. Returning null instead of a default keeps the unknown case visible to the caller.

Take a reply with one item whose functionKey is "IREN_recharge" and whose userGroupId is "exp-2". Under the present lines neither lookup matches it, so both displayModeItem and fontItem are null and the assignment is lost. Under the new lines, getUserGroup(RECHARGE_KEY) returns "exp-2" and isInUserGroup(RECHARGE_KEY, "exp-2") returns true. getUserGroup(DEFAULT_TYPEFACE_KEY) still returns null if no earlier reply named that feature. The display mode and the enabled flag are untouched by this reply, just as today.

Partial replies need a rule. The comment beside the font lookup says that the flag keeps its value when there is no default_typeface item, and that a null user group turns it off. I follow the same rule for the map: a feature absent from the reply keeps the group it had, while a feature present with a null group loses its entry. Suppose the first sync gives default_typeface the group "exp-1" and the second returns that item with a null group. The flag goes from true to false, and getUserGroup goes from "exp-1" to null, so the two agree after each sync.

Duplicates need care as well. Both existing lookups use firstOrNull, so the first item with a key wins. A plain loop that writes into a map would let the last one win, and the recorded font group could then contradict the enabled flag set from the same reply. Running the items through distinctBy on functionKey keeps the first item for each key. It also handles a first item with a null group followed by a second one with "exp-1": the null one decides, exactly as it does for the flag.

The recording belongs right after the check that returns on a null or empty body, and before the display mode is looked up. An empty reply therefore leaves the recorded groups as they were. Placing it first also means that the groups do not depend on how the display mode item is processed. They are a plain copy of what the service said, so nothing about the mode should decide whether they are kept.

Threading deserves some attention, because HomeActivity starts syncConfig through APP.runOnBackground, while screens probably read the settings on the main thread. Mutating a shared map in place could expose a reader to a half-updated state. I build a copy, fill it, and assign it to the field in one step, and I mark the field @Volatile so that a reader sees the new map once it is assigned. Two overlapping syncs could still each start from the same old map, and the later assignment would win. That is acceptable here, since each reply carries its own assignments.

Callers need names for the keys they pass, and today only the bookshelf one among the four requested has a constant. I add constants for the other three and build FEATURE_KEYS from all four. The string must keep its exact text and order, because it is what the service receives. Templates made only of const values are themselves constant expressions, so FEATURE_KEYS can remain a const val. The font lookup can then use DEFAULT_TYPEFACE_KEY in place of its literal, so the requested key and the matched key cannot drift apart. BOOK_STORE_KEY and OPEN_SCREEN_AD_KEY are not in the request, so looking them up will normally give null, and the documentation should mention that case.

Compatibility is straightforward as long as syncConfig keeps its signature. HomeActivity passes it as a method reference, so I add no parameter to it. Config_Read relies on shouldShowFontGuide, which is not affected, because the enabled flag is still set by the same comparison with "exp-1". A manual setEnabled call changes only the flag and not the recorded group, which is right: the group reports the service's assignment, not a local setting.

Tests should pin the value of FEATURE_KEYS character for character, and null from getUserGroup before any sync. With a stubbed reply they should check that all four features are recorded, that an omitted feature keeps its group, that a null group clears one, and that the first duplicate wins. A check that isInUserGroup is false for an unknown feature is worth having too. One more case should confirm that getAbGroup still returns "2" after a sync that records other groups.

@@ -1,8 +1,10 @@
 /*
- * Holds A/B test settings in memory: an enabled flag, a bookshelf display mode (default 2) and a
- * group string (default "2"). syncConfig starts a request for FEATURE_KEYS and, when the reply is
- * usable, updates the display mode and the enabled flag from it. Any reads made before that
- * request finishes return the defaults or values set earlier.
+ * Holds A/B test settings in memory: an enabled flag, a bookshelf display mode (default 2), a
+ * group string (default "2") and the user group last assigned by the service for each feature.
+ * syncConfig starts a request for FEATURE_KEYS and, when the reply is usable, updates the display
+ * mode, the enabled flag and the groups per feature from it; it does not touch the group string.
+ * Any reads made before that request finishes return the defaults or values set earlier. A feature
+ * without a known group reads as null.
  */
 package app.abtest
 
@@ -16,12 +18,22 @@
     private var displayMode: Int = 2
     private var abGroup: String = "2"
 
+    /**
+     * User group by feature key. The map is replaced as a whole and never changed in place, so it
+     * can be read while a sync is running.
+     */
+    @Volatile
+    private var userGroups: Map<String, String> = emptyMap()
+
     const val TAG = "AbTestManager"
 
 
     const val BOOK_STORE_KEY = "BOOK_STORE"
     const val DISPLAY_MODE_KEY = "bookshelf_display_mode"
     const val OPEN_SCREEN_AD_KEY = "openScreenAd"
+    const val VIP_CASHIER_KEY = "vip_subscription_cashier_v2"
+    const val RECHARGE_KEY = "IREN_recharge"
+    const val DEFAULT_TYPEFACE_KEY = "default_typeface"
 
 
     /**
@@ -44,6 +56,20 @@
         return abGroup
     }
 
+    /**
+     * The user group the service last assigned for [functionKey], or null when none is known: no
+     * sync has finished yet, the feature is not part of FEATURE_KEYS, or the service sent no group
+     * for it.
+     */
+    fun getUserGroup(functionKey: String): String? {
+        return userGroups[functionKey]
+    }
+
+    /** True only when the group known for [functionKey] is exactly [group]. */
+    fun isInUserGroup(functionKey: String, group: String): Boolean {
+        return getUserGroup(functionKey) == group
+    }
+
     fun getDisplayModeValue(): Int {
         return displayMode
     }
@@ -54,7 +80,7 @@
 
     /** Feature keys requested from the A/B test service. */
     const val FEATURE_KEYS: String =
-        "vip_subscription_cashier_v2,IREN_recharge,bookshelf_display_mode,default_typeface"
+        "$VIP_CASHIER_KEY,$RECHARGE_KEY,$DISPLAY_MODE_KEY,$DEFAULT_TYPEFACE_KEY"
 
     fun preload() {
     }
@@ -71,6 +97,8 @@
             if (body.isNullOrEmpty()) {
                 return@launchWithErrorToast
             }
+            recordUserGroups(body)
+
             // If several items share this key, only the first one is used.
             val displayModeItem = body.firstOrNull {
                 it.functionKey == DISPLAY_MODE_KEY
@@ -83,7 +111,7 @@
                 setDisplayMode(mode)
             }
 
-            val fontItem = body.firstOrNull() { it.functionKey == "default_typeface" }
+            val fontItem = body.firstOrNull() { it.functionKey == DEFAULT_TYPEFACE_KEY }
 
             if (fontItem != null) {
                 // If the user group is anything other than "exp-1", including null, the flag is
@@ -95,6 +123,25 @@
 
     }
 
+    /**
+     * Takes over the user group of every feature in [items]. A feature that is missing from the
+     * reply keeps its earlier group; one that is sent without a group loses it.
+     */
+    private fun recordUserGroups(items: List<ABTestBodyItem>) {
+        val updated = userGroups.toMutableMap()
+        // distinctBy keeps the first item of each key, like the lookups in syncConfig.
+        for (item in items.distinctBy { it.functionKey }) {
+            val key = item.functionKey ?: continue
+            val group = item.userGroupId
+            if (group == null) {
+                updated.remove(key)
+            } else {
+                updated[key] = group
+            }
+        }
+        userGroups = updated
+    }
+
     fun setEnabled(value: Boolean) {
         enabled = value
     }
